Drag-selecting text in the editor stops at the edge of the visible area. When the pointer leaves the viewer while the button is held, the view does not scroll and the selection stops following the pointer, so anything longer than one screen cannot be selected by dragging. There is also no way to back out of a drag: pressing Escape mid-drag leaves the half-made selection in place. Dragging near or past an edge should keep scrolling and keep extending the selection, and Escape should cancel the gesture and restore the earlier selection.

The tracker turns mouse gestures into editor selections. A press in handleButtonDown records an anchor and installs a caret or a shift-extended selection through setRootModel. The first drag event moves the tracker from STATE_PRESSED to STATE_SELECTING. After that, every handleDragInProgress call dispatches to updateDragTarget, or to createAtLocation after a double-click, which replaces the selection with EditContext.between(anchor, target, trailing).

The target comes from findTargetAtLocation. It asks the viewer for the object at getLocation() and, if that object is a TextEditPart, runs an AT_LOCATION caret request against it. Nothing else decides where the pointer is, and that is the first weakness. The location is the raw mouse position in viewer coordinates. Once the pointer moves above, below or beside the control during a drag, findObjectAt is asked about a point that lies outside the canvas. That probably yields no TextEditPart, so the Optional chain falls back to an empty CaretResult. updateDragTarget then sees a null target and skips setRootModel. The selection freezes at whatever the last in-view event produced.

The second weakness is that the tracker never scrolls. TargetingTool in GEF has an autoexpose loop for this, but SimpleDragTracker does not, and nothing here adds one. So even a pointer resting just inside the bottom edge does nothing until the mouse moves again, and it cannot reveal content that is off-screen.

Take a client area of 0,0 400×300 as an example, with the pointer dragged to (120, 340). Today the hit test runs at (120, 340), finds no text part, and the selection stays where it was, with no scrolling. With the change the hit location is clamped to (120, 299). The text part under the bottom row is found and the selection extends to it. Because (120, 299) lies inside the client area and inside the helper's edge band, the viewport also starts to scroll. On each tick the same screen point maps onto newly revealed text, so the selection keeps growing while the button is held. A pointer at (-15, 40) is likewise tested at (0, 40).

I handle the edge first by clamping. A new getHitLocation pulls the pointer back into the control's client area, using getClientArea when the control is a Scrollable so that scrollbars are excluded, and the full size otherwise. It does this only while in STATE_SELECTING. During the press the state is still initial, so handleButtonDown keeps using the exact click point. findTargetAtLocation uses this one point both for findObjectAt and for findTargetAt, so the part and the caret stay consistent. The clamp does not always land on text: a clamped point in a margin or between lines still misses. That case behaves as today and leaves the selection unchanged, while the scrolling still goes on.

For scrolling I reuse GEF rather than computing deltas myself. The viewer's root edit part is probably a scalable or freeform root, which hands out a ViewportAutoexposeHelper through getAdapter(AutoexposeHelper.class). If it returns nothing, findAutoexposeHelper yields null and dragging does not scroll, just as now. That is safer than reaching into FigureCanvas scrolling directly, which would tie the tracker to one viewer implementation. The viewport helper only reacts to points inside its client area but within its edge band. A pointer beyond the edge would therefore never trigger it, and this is a second reason the clamped point, not the raw one, is passed to detect and step.

The loop itself follows the TargetingTool pattern. updateAutoexpose runs after the selection refresh of every drag event. It keeps the current helper while it still detects, otherwise looks up a fresh one, and schedules a tick whenever a helper is live. Ticks go through the control's display with timerExec and a fixed AUTOEXPOSE_DELAY of 20 ms. A timer does not spin the UI thread the way an asyncExec chain would, and the viewport helper scales each step by the time elapsed anyway. Each tick in doAutoexpose steps the helper, refreshes the selection for the now-scrolled content, and reschedules. When step reports nothing left to do, the helper is dropped.

Double scheduling is the subtle risk. If the helper is cleared by one drag event and set again by the next while a timer is still pending, a naive "was it idle" test would start a second loop and scroll at twice the speed. A separate exposeScheduled flag prevents this. It is set when a timer is queued and cleared as the tick begins, so at most one timer exists at any time. The tick also stops on its own when the tool is no longer active or has left STATE_SELECTING, for example after the button goes up, the tool is deactivated or the gesture is cancelled. It also stops when the control is gone or disposed. deactivate clears the helper, so a late timer finds nothing to do.

The per-event dispatch moves into refreshDragSelection so that drag events and scroll ticks share it. Its body is the old dispatch inside handleDragInProgress, unchanged, including the double-click branch through createAtLocation and the conditional updateDragTarget call. Selection behaviour for a drag inside the view and clear of its edges therefore stays identical. handleDragInProgress now only calls refreshDragSelection and then updateAutoexpose while selecting, and it still returns super.handleDragInProgress().

For cancelling, handleButtonDown now remembers two things. One is the EditContext that was installed before the press, which it already reads as current. The other is the selection it installs itself. handleKeyDown treats Escape as a cancel only while the tracker is pressed or selecting, using the bitmask form of isInState. Every other key, and Escape outside those states, goes to super.handleKeyDown as before. cancelSelection stops the scroll loop and restores the earlier selection. If there was none, it restores the selection placed by the press, because handing setRootModel a null is not something the press path ever does. It then switches to STATE_INVALID through the same setState and handleInvalidInput pair that handleButtonDown already uses for a missed press. Later drag events see no STATE_SELECTING and are ignored until the button comes up.

Cancelling undoes only the selection. The block's active flag, which the constructor clears and handleDoubleClick sets, is left alone. Restoring it would change what callers of the owner's block see, and the task is about selection. The remembered selection is the one from the press that started this tracker. Whether a double-click press reuses the tracker from the first click probably depends on the selection tool, so the "earlier" selection may be the first click's caret in that case.

The new code needs imports for AutoexposeHelper, SWT, KeyEvent, the SWT Rectangle, Control and Scrollable. The draw2d Point stays the only Point imported. The control's size is read through getSize().x and .y without naming the SWT Point type, so the two never clash. Public names do not change. The constructor that FlowEditPart and TextEditPart2 call, findLastLeaf and findTargetAt keep their signatures and results.

A test should pin down several things. A drag to a point below the client area selects up to the text on the bottom row instead of freezing. With a viewport-backed root, a pointer held past the edge keeps scrolling and extending the selection with no further mouse events, and it stops when the button comes up. Repeatedly crossing the edge band never leaves more than one pending tick. Escape during a drag restores the prior selection and later drags do nothing, while Escape before any press falls through to the default handling. Drags that stay inside the view and clear of its edges produce exactly the same selections as before.

@@ -15,15 +15,24 @@
 
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.AutoexposeHelper;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.tools.SimpleDragTracker;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scrollable;
 
 public class TreeDragTracker extends SimpleDragTracker {
 
     private static final int STATE_PRESSED = 64;
     private static final int STATE_SELECTING = 128;
 
+    // milliseconds between two scroll steps while the pointer rests at an edge
+    private static final int AUTOEXPOSE_DELAY = 20;
+
     @Override
     public void activate() {
         super.activate();
@@ -31,6 +40,9 @@
 
     @Override
     public void deactivate() {
+        this.exposeHelper = null;
+        this.previousSelection = null;
+        this.pressSelection = null;
         super.deactivate();
     }
 
@@ -40,6 +52,13 @@
     private PositionRequest target;
 
     private boolean doubleClicked;
+
+    private AutoexposeHelper exposeHelper;
+    private boolean exposeScheduled;
+
+    // the selection before the press, and the one the press installed
+    private EditContext previousSelection;
+    private EditContext pressSelection;
 
     public TreeDragTracker(final TextEditPart owner) {
         this.owner = owner;
@@ -86,16 +105,45 @@
     }
 
     private CaretResult findTargetAtLocation() {
+        final Point location = this.getHitLocation();
         final var foundObject =
                 Optional.ofNullable(getViewer())
-                        .map(viewer -> viewer.findObjectAt(getLocation()));
+                        .map(viewer -> viewer.findObjectAt(location));
 
         return foundObject
                 .filter(o -> TextEditPart.class.isInstance(o))
                 .map(o -> TextEditPart.class.cast(o))
-                .map(part -> TreeDragTracker.findTargetAt(part, getLocation()))
+                .map(part -> TreeDragTracker.findTargetAt(part, location))
                 .orElse(new CaretResult());
 
+    }
+
+    // while selecting, a pointer outside the viewer is pulled back to its nearest edge for hit testing
+    private Point getHitLocation() {
+        Point location = this.getLocation();
+        EditPartViewer viewer = this.getViewer();
+        if (!this.isInState(STATE_SELECTING) || viewer == null) {
+            return location;
+        }
+
+        Control control = viewer.getControl();
+        if (control == null || control.isDisposed()) {
+            return location;
+        }
+
+        Rectangle area = control instanceof Scrollable
+                ? ((Scrollable) control).getClientArea()
+                : new Rectangle(0, 0, control.getSize().x, control.getSize().y);
+        if (area.width <= 0 || area.height <= 0) {
+            return location;
+        }
+
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - 1));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - 1));
+        if (x == location.x && y == location.y) {
+            return location;
+        }
+        return new Point(x, y);
     }
 
     public static TextEditPart2 findLastLeaf(final Activatable block) {
@@ -257,6 +305,7 @@
         }
 
         EditContext current = this.getViewer().getEditModelRoot();
+        this.previousSelection = current;
         EditContext selection;
         if (current != null && this.getCurrentInput().isShiftKeyDown()) {
             selection = current.extendTo(result);
@@ -272,6 +321,7 @@
         }
 
         this.getViewer().setRootModel(selection);
+        this.pressSelection = selection;
         return stateTransition(STATE_INITIAL, STATE_PRESSED);
     }
 
@@ -290,19 +340,110 @@
 
     @Override
     protected boolean handleDragInProgress() {
+        if (isInState(STATE_SELECTING)) {
+            refreshDragSelection();
+            updateAutoexpose();
+        }
+
+        return super.handleDragInProgress();
+    }
+
+    // recomputes the selection for the current pointer position
+    private void refreshDragSelection() {
         int[] flags = ControlFlags.get();
-        if (isInState(STATE_SELECTING)) {
-            if (doubleClicked) {
-                createAtLocation();
-                if (flags == null) {
-                    updateDragTarget();
-                }
-            } else {
+        if (doubleClicked) {
+            createAtLocation();
+            if (flags == null) {
                 updateDragTarget();
             }
-        }
-
-        return super.handleDragInProgress();
+        } else {
+            updateDragTarget();
+        }
+    }
+
+    // starts or stops scrolling depending on whether the pointer is at an edge of the viewer
+    private void updateAutoexpose() {
+        Point location = this.getHitLocation();
+        if (this.exposeHelper == null || !this.exposeHelper.detect(location)) {
+            AutoexposeHelper helper = this.findAutoexposeHelper();
+            this.exposeHelper = helper != null && helper.detect(location) ? helper : null;
+        }
+
+        if (this.exposeHelper != null) {
+            this.scheduleAutoexpose();
+        }
+    }
+
+    private AutoexposeHelper findAutoexposeHelper() {
+        EditPartViewer viewer = this.getViewer();
+        if (viewer == null || viewer.getRootEditPart() == null) {
+            return null;
+        }
+
+        Object helper = viewer.getRootEditPart().getAdapter(AutoexposeHelper.class);
+        return helper instanceof AutoexposeHelper ? (AutoexposeHelper) helper : null;
+    }
+
+    // at most one scroll step is pending at any time
+    private void scheduleAutoexpose() {
+        if (this.exposeScheduled) {
+            return;
+        }
+
+        EditPartViewer viewer = this.getViewer();
+        Control control = viewer == null ? null : viewer.getControl();
+        if (control == null || control.isDisposed()) {
+            this.exposeHelper = null;
+            return;
+        }
+
+        this.exposeScheduled = true;
+        control.getDisplay().timerExec(AUTOEXPOSE_DELAY, this::doAutoexpose);
+    }
+
+    private void doAutoexpose() {
+        this.exposeScheduled = false;
+        AutoexposeHelper helper = this.exposeHelper;
+        if (helper == null) {
+            return;
+        }
+
+        if (!this.isActive() || !this.isInState(STATE_SELECTING)) {
+            this.exposeHelper = null;
+            return;
+        }
+
+        if (helper.step(this.getHitLocation())) {
+            this.refreshDragSelection();
+            this.scheduleAutoexpose();
+        } else {
+            this.exposeHelper = null;
+        }
+    }
+
+    @Override
+    protected boolean handleKeyDown(final KeyEvent e) {
+        if (e.character == SWT.ESC && this.isInState(STATE_PRESSED | STATE_SELECTING)) {
+            this.cancelSelection();
+            return true;
+        }
+
+        return super.handleKeyDown(e);
+    }
+
+    // abandons the gesture and puts back the selection from before the press
+    private void cancelSelection() {
+        this.exposeHelper = null;
+
+        EditContext restored = this.previousSelection != null
+                ? this.previousSelection
+                : this.pressSelection;
+        if (restored != null && this.getViewer() != null) {
+            this.getViewer().setRootModel(restored);
+        }
+
+        this.setState(STATE_INVALID);
+        this.handleInvalidInput();
     }
 
     protected boolean handleDragStarted() {
